The column editor can only switch columns on or off one at a time or one section at a time. There is no way to show or hide every column in every section in one step, and the screen cannot ask whether a section, or the whole list, is already fully shown. Today the screen works that out itself by digging through the data. The adapter should offer a select-all or deselect-all across all sections, and report whether a section or the whole list has every column shown. A section without a column list should count as empty, as the list already treats it.

The adapter holds a list of SearchMainModel sections, each with a list of SearchColumnModel rows carrying a show flag. Two ways to change flags exist today. changeIsShow flips one row. SelectedAll(section, isAllShow) fetches the section's column list, loops over it setting every row to the given value, then calls notifyDataSetChanged. Nothing in the adapter reports on the flags. The editing screen decides what its "select all" button should do by pulling the column list out through getData and checking the rows itself. It then calls SelectedAll(section, !allShown). That logic belongs next to the data, not in the screen.

A whole-list toggle is missing entirely. Built from what exists, a caller would have to call SelectedAll once per section. Each call fires its own notifyDataSetChanged, so the list is refreshed once for every section instead of once in total. There is a second weakness. getCountForSection treats a section whose column list is null as empty, but SelectedAll dereferences that list straight away with columnModels.size(). A null section therefore throws instead of being treated as empty. A loop over all sections would hit that on the first such section.

My plan has three parts. First, I move the per-section loop into a private helper, setSectionShow. It sets every row's flag without refreshing and returns early when the column list is null. SelectedAll keeps its name and signature and becomes the helper plus one notify. The new SelectedAllSections(boolean) loops the helper over every section and notifies once at the end. Second, for reading I add isAllShow(int section), which returns false at the first row that is not shown and true otherwise. I also add a no-argument isAllShow() that is true only when every section is. Both names are new and overload nothing that exists, so the existing calls changeIsShow(section, position), getData(), SelectedAll(section, !allShown) and appendToList compile and behave as before.

I considered having SelectedAllSections simply call SelectedAll in a loop. That is less code, but it refreshes once per section, which is the awkwardness I want to avoid. I also considered a stored "all shown" flag per section. That would go stale whenever changeIsShow flips a single row or appendToList replaces the data, so computing it from the rows on each call is safer. The sections are short lists of columns, so the cost is trivial.

The edge cases are null and empty sections. For isAllShow I treat a section with a null or empty column list as all shown, which is vacuous truth. This fits the screen's toggle: SelectedAll(section, !true) would then hide nothing, because there are no rows. For setting, a null column list is skipped. That is the one place where existing behaviour changes: SelectedAll on such a section now does nothing instead of throwing a NullPointerException. The task asks for this explicitly, to match getCountForSection. An empty mList makes isAllShow() return true and makes SelectedAllSections a no-op apart from the single refresh.

Here are two examples with values. Take a section whose rows hold true, false, true. Today nothing in the adapter reports on it. With the new lines isAllShow(0) returns false at index 1, and SelectedAll(0, true) leaves true, true, true. Now take a list of two sections holding [true, true] and [false]. Today, showing everything takes SelectedAll(0, true) and SelectedAll(1, true), with two refreshes. With the new lines isAllShow() returns false because section 1 fails, and SelectedAllSections(true) sets all three rows to true with exactly one notifyDataSetChanged. A third section with a null column list would make the current SelectedAll throw. In the new code it is skipped when setting and counts as all shown when reading.

Nothing outside this class has to change for the new methods to work. The screen can later replace its own loop over getData with isAllShow(section), and wire a global button to SelectedAllSections. getData still hands out the same list, so DataSearchACacheUtils.updateJson probably sees the flags set by the global toggle without any extra step, because the helper writes straight to the shared model objects. The header comment at the top of the class describes the ways flags can be changed, so I extend it to cover the new global toggle and the query.

A test should pin down several things: isAllShow(section) on mixed, all-shown, empty and null-column sections; isAllShow() across several sections; that SelectedAllSections(true) and (false) set every row in every section and skip a null section without throwing; and that SelectedAll on a normal section still produces exactly the same flags as before.

@@ -1,8 +1,9 @@
 /*
  * Sectioned list for editing search columns: each SearchMainModel is a section with a title
- * header, and its column models are rows whose show flag can be flipped one at a time or for a
- * whole section. appendToList replaces the contents, and getData hands out the same list, so
- * callers read the toggled flags from the model objects themselves. Header and row views come from
+ * header, and its column models are rows whose show flag can be flipped one at a time, for a
+ * whole section or for every section at once; isAllShow tells whether a section, or the whole
+ * list, has every row shown. appendToList replaces the contents, and getData hands out the same
+ * list, so callers read the toggled flags from the model objects themselves. Header and row views come from
  * the generated builders and are reused when a convertView is given.
  */
 package com.bravivia.android.hxzksyjg_xj.adapter;
@@ -54,6 +55,34 @@
 	public List<SearchMainModel> getData() {
 		return mList;
 	}
+
+	/**
+	 * 该分组是否全部显示（没有栏目的分组视为全部显示）
+	 */
+	public boolean isAllShow(int section) {
+		List<SearchColumnModel> columnModels = mList.get(section).getColumnmodel();
+		if (columnModels == null) {
+			return true;
+		}
+		for (int i = 0; i < columnModels.size(); i++) {
+			if (!columnModels.get(i).isShow()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 所有分组是否全部显示
+	 */
+	public boolean isAllShow() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (!isAllShow(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * 改变单个状态
 	 *
@@ -73,10 +102,16 @@
 	public void SelectedAll(int section,boolean isAllShow) {
 
 		// Sets every row in the section to the same value, whatever each row held before.
-		List<SearchColumnModel> columnModels = mList.get(section).getColumnmodel();
-		for (int i = 0; i < columnModels.size(); i++) {
-			SearchColumnModel model = columnModels.get(i);
-			model.setShow(isAllShow);
+		setSectionShow(section, isAllShow);
+		notifyDataSetChanged();
+	}
+	/**
+	 * 所有分组全选、全不选
+	 */
+	public void SelectedAllSections(boolean isAllShow) {
+		// Sets every row of every section, then refreshes the list once.
+		for (int i = 0; i < mList.size(); i++) {
+			setSectionShow(i, isAllShow);
 		}
 		notifyDataSetChanged();
 	}
@@ -134,4 +169,16 @@
 
 		return convertView;
 	}
+
+	// Sets the show flag of every row in the section without refreshing the list; a section
+	// whose column list is null is left as it is.
+	private void setSectionShow(int section, boolean isShow) {
+		List<SearchColumnModel> columnModels = mList.get(section).getColumnmodel();
+		if (columnModels == null) {
+			return;
+		}
+		for (int i = 0; i < columnModels.size(); i++) {
+			columnModels.get(i).setShow(isShow);
+		}
+	}
 }
